A template file can list replaceable assets whose id belongs to no track or overlay, or to several, or appears twice in the list. Clips can also point at media files that do not exist. Today these faults show up only in the log at best, so an app cannot reject or explain a broken template. Callers should be able to ask for the problems of a template file and get each one with its kind, the id involved and, for a missing file, its path. Applying a template should also log each missing clip file exactly once, even when there are no assets to apply.

parseSparkTemplate looks up each replaceable asset's id in trackAssets and in overlayTracks, and takes the first match from each list. An asset with no match never becomes a ReplaceableAssetInfo. According to the comment beside that step, a size check later in the function logs the loss. A caller therefore receives a shorter list and has no value that says why it is shorter. Comparing sizes also cannot tell which id was at fault.

Two other faults are quieter still. When an id exists in both lists, the overlay assignment replaces the track entry, and nothing in that step signals the conflict. When two clips in the same list share an id, firstOrNull never reaches the second one. In applyReplaceableAssets, entries that share an id resolve to the same clip, so the start time of a later entry replaces that of an earlier one. All of these come from ids that are not unique, and the file alone is enough to detect them.

The fourth fault is a clip whose media file does not exist. The present code does look for it, but in the wrong place. Both existence loops sit inside the loop over sparkTemplateInfo.replaceableAssets, so the number of checks depends on how many assets are being applied, which has nothing to do with the files. With an empty list the files are not checked at all.

What I want is a query that returns these findings as data. I add checkSparkTemplate, which takes the same resFile string that parseSparkTemplate takes and returns a list of TemplateProblem values. Each value carries a kind, the id as text, and a path that is set only for a missing file. An empty list means that none of the four faults is present. An enum for the kind lets an app choose its own wording or decide that only some kinds are fatal, which a plain message string would not allow.

I considered making parseSparkTemplate throw on a bad template, or attaching the findings to SparkTemplateInfo. Throwing would break callers that probably live with a partly matched template today. SparkTemplateInfo is declared elsewhere, and changing it goes beyond what this job needs. A separate function leaves the existing return values alone, and only callers that want the answer pay for it. The price is that a caller who checks a file and then opens it parses the file again, which I accept because the check is probably made once per template.

The ids are compared as text. The check only needs equality, and for ordinary numeric or string ids two ids are equal exactly when their text is equal. It also means that TemplateProblem can expose a plain String without tying its callers to whatever id type the parsed project uses.

For asset problems I count how many clips carry each id across tracks and overlays together, and how many replaceable assets carry it. A clip count of zero gives UNMATCHED_ASSET and a count above one gives AMBIGUOUS_ASSET. An asset count above one gives REPEATED_ASSET. Counting over both lists together covers the id shared by a track and an overlay as well as the id used twice within one list, because both leave the match open to question.

Take a template whose replaceable assets have the ids 7, 8, 9 and 8, with tracks 7 and 8 and one overlay 8. The present matching yields entries for 7, 8 and 8, with both entries for 8 built from the overlay, and 9 disappears. The caller sees three entries instead of four. With the new function the same file gives AMBIGUOUS_ASSET for 8, REPEATED_ASSET for 8 and UNMATCHED_ASSET for 9, in that order, and nothing for 7. If all the media files exist, those three are the whole result.

That example also shows two choices about order and repetition. I walk over the distinct asset ids, so an id that is listed twice is reported once per kind and not once per occurrence. The order follows the first appearance in the template, which keeps the result stable and easy to compare. An id that is both unmatched and repeated gets both problems, since fixing one does not fix the other.

Missing files come after the asset problems, tracks first and then overlays. Every clip is examined here, including those that no replaceable asset refers to, because the existing loops also go over all tracks and overlays. Two clips that point at the same absent path give two problems with different ids, which is right, as each clip needs a fix. A clip with an ambiguous id can appear in both groups without any special handling.

The search for missing files belongs in one helper, findMissingFiles, used by both the new query and applyReplaceableAssets. In applyReplaceableAssets I call it after the asset loop and log each result with the same tag and the same message text as now. The asset loop sets start times and crop options and does not touch paths, so checking after it finds the same files as checking within it. If this were left as it is, the project would have two versions of the same rule, and one of them would depend on the asset count.

The effect on the log is easy to state. With three replaceable assets and one track whose file is absent, the present code writes the same error three times, and afterwards it writes it once. With no replaceable assets and the same absent file, the present code writes nothing, and afterwards it writes the error once. The returned VideoProject is the same in both cases, because the existence check only reads it.

The matching itself stays as it is. Preferring the overlay, or letting a later entry overwrite an earlier start time, may be something that existing templates rely on, so I report these cases and do not settle them differently. The comments beside those steps should point to the matching problem kind, so that someone reading the lookup knows where the fault becomes visible. The comment in the old loop that explains the repeated checks goes away together with the behaviour it describes.

Tests should pin the example with ids 7, 8, 9 and 8, including the order of the three problems. A clean template should give an empty list, and a template whose two tracks share an id should give AMBIGUOUS_ASSET even without an overlay. Another case should have an absent overlay file and no replaceable assets, and expect a single MISSING_FILE with that overlay's id and path. For applyReplaceableAssets, a test should count the error messages for several assets and for none, and expect one message per missing clip file both times.

@@ -4,7 +4,8 @@
  * builds sorted ReplaceableAssetInfo entries and wraps them, with size and timeline, in a
  * SparkTemplateInfo. applyReplaceableAssets later reparses the project from that info's resFile
  * and writes each entry's start time and crop back onto the matching tracks. convert2CropOptions
- * builds the crop for that step.
+ * builds the crop for that step. checkSparkTemplate reports the faults in a template file that
+ * these steps would otherwise pass over, such as ids without a clip and missing clip files.
  */
 package unnamed
 
@@ -13,6 +14,33 @@
 import com.kwai.videoeditor.proto.kn.ProjectType
 
 object ProjectTemplateParser {
+
+    /**
+     * The faults that checkSparkTemplate looks for.
+     */
+    enum class TemplateProblemKind {
+        // No track or overlay has the id of the replaceable asset.
+        UNMATCHED_ASSET,
+
+        // More than one track or overlay has the id of the replaceable asset.
+        AMBIGUOUS_ASSET,
+
+        // More than one replaceable asset has this id.
+        REPEATED_ASSET,
+
+        // The file of a track or overlay does not exist.
+        MISSING_FILE
+    }
+
+    /**
+     * One fault in a template file. The id is that of the replaceable asset or, for a missing
+     * file, that of the track or overlay. The path is set only for a missing file.
+     */
+    data class TemplateProblem(
+        val kind: TemplateProblemKind,
+        val id: String,
+        val path: String? = null
+    )
 
     /**
      * 获取项目类型
@@ -41,6 +69,7 @@
             var clipAssetInfo: ReplaceableAssetInfo? = null
 
             // Each id is looked up in both lists, and only the first match in each list is used.
+            // checkSparkTemplate reports an id with several matches as AMBIGUOUS_ASSET.
             val trackAsset = videoProject.trackAssets.firstOrNull { it.id == replaceableAsset.assetId }
             val overlayTrack = videoProject.overlayTracks.firstOrNull { it.id == replaceableAsset.assetId }
 
@@ -55,7 +84,7 @@
                 }
 
                 // If an id matches in both lists, this overlay assignment runs last and replaces
-                // the track entry.
+                // the track entry. This is one of the AMBIGUOUS_ASSET cases.
                 overlayTrack?.let {
                     val startTime = replaceableAsset.startTime
                     val duration = replaceableAsset.duration
@@ -66,6 +95,7 @@
             }
 
             // Assets with no match are dropped, which the size check below logs.
+            // checkSparkTemplate reports their ids as UNMATCHED_ASSET.
             clipAssetInfo?.let { sparkReplaceableAssetList.add(it) }
 
         }
@@ -88,6 +118,44 @@
     }
 
     /**
+     * 检查模板
+     *
+     * Returns the problems of the replaceable assets in template order, followed by the missing
+     * files of tracks and then of overlays. The list is empty when nothing is wrong.
+     */
+    fun checkSparkTemplate(resFile: String): List<TemplateProblem> {
+        // Ids are compared as text, the form in which they are reported.
+        val assetIds = ProjectParser.parseTemplate(resFile).replaceableAssets.map { it.assetId.toString() }
+        val videoProject = ProjectParser.parseVideoProject(resFile)
+
+        return findAssetProblems(assetIds, videoProject) + findMissingFiles(videoProject)
+    }
+
+    private fun findAssetProblems(assetIds: List<String>, videoProject: VideoProject): List<TemplateProblem> {
+        val clipIds = videoProject.trackAssets.map { it.id.toString() } +
+            videoProject.overlayTracks.map { it.id.toString() }
+        val clipCounts = clipIds.groupingBy { it }.eachCount()
+        val assetCounts = assetIds.groupingBy { it }.eachCount()
+
+        // An id that is listed several times is reported once per kind.
+        return assetIds.distinct().flatMap { assetId ->
+            val clipCount = clipCounts[assetId] ?: 0
+            val assetCount = assetCounts[assetId] ?: 0
+            val kinds = mutableListOf<TemplateProblemKind>()
+            if (clipCount == 0) {
+                kinds.add(TemplateProblemKind.UNMATCHED_ASSET)
+            }
+            if (clipCount > 1) {
+                kinds.add(TemplateProblemKind.AMBIGUOUS_ASSET)
+            }
+            if (assetCount > 1) {
+                kinds.add(TemplateProblemKind.REPEATED_ASSET)
+            }
+            kinds.map { TemplateProblem(it, assetId) }
+        }
+    }
+
+    /**
      * 应用模板
      */
     fun applyReplaceableAssets(sparkTemplateInfo: SparkTemplateInfo, scale: Double): VideoProject {
@@ -97,6 +165,8 @@
         val videoProject = ProjectParser.parseVideoProject(sparkTemplateInfo.resFile)
 
         sparkTemplateInfo.replaceableAssets.forEach { replaceableAsset ->
+            // Entries that share an id write to the same clip, so a later start time replaces an
+            // earlier one. checkSparkTemplate reports such ids as REPEATED_ASSET.
             val assetId = replaceableAsset.id
             //begin time
             videoProject.trackAssets.firstOrNull { it.id == assetId }?.let {
@@ -115,27 +185,28 @@
                     it.cropOptions = convert2CropOptions(replaceableAsset, templateAssetTransform)
                 }
             }
-
-            // check sdkProject asset file exist or not
-            videoProject.trackAssets.forEach {
-                // These checks sit inside the per-asset loop, so every track is checked once per
-                // replaceable asset, and not at all when the list is empty.
-                if (!FileChecker.exists(it.path)) {
-                    Logger.getLogger().get().e("KNTemplateManager",
-                        "sdkProject track id = ${it.id}, file not exist path = ${it.path} ")
-                }
-            }
-
-            videoProject.overlayTracks.forEach {
-                if (!FileChecker.exists(it.path)) {
-                    Logger.getLogger().get().e("KNTemplateManager",
-                        "sdkProject track id = ${it.id}, file not exist path = ${it.path} ")
-                }
-            }
+        }
+
+        // check sdkProject asset file exist or not, once per clip and also without any assets
+        findMissingFiles(videoProject).forEach {
+            Logger.getLogger().get().e("KNTemplateManager",
+                "sdkProject track id = ${it.id}, file not exist path = ${it.path} ")
         }
 
         return videoProject
 
+    }
+
+    /**
+     * Lists every track, then every overlay, whose file does not exist.
+     */
+    private fun findMissingFiles(videoProject: VideoProject): List<TemplateProblem> {
+        val missingTracks = videoProject.trackAssets.filter { !FileChecker.exists(it.path) }
+            .map { TemplateProblem(TemplateProblemKind.MISSING_FILE, it.id.toString(), it.path) }
+        val missingOverlays = videoProject.overlayTracks.filter { !FileChecker.exists(it.path) }
+            .map { TemplateProblem(TemplateProblemKind.MISSING_FILE, it.id.toString(), it.path) }
+
+        return missingTracks + missingOverlays
     }
 
     /**
